The import plugin reads the number of the integration source and of the source system out of each row in two separate passes. Each pass repeats the same null check and the same "number" lookup. The logic should be simpler and written once, and the import must behave exactly as it does today.

Both passes in beforeSave dig the same values out of the row JSON. The first pass checks `intSource != null` and then calls `getString("number")` twice for each of "intsource" and "sourcesys". The second pass fetches the two JSON objects again. It then guards with a negated four-part condition and, inside that guard, calls `getString("number")` once more. What the code needs is "the number of the referenced object, or nothing", and that rule is spelled out four times.

I will add one small private static helper that takes the row JSON and the reference key. It returns the nested "number", or null when the nested object is absent. Both passes then work on plain strings. The first pass adds a number when `StringUtils.isNotEmpty` holds. The second pass reads both numbers up front and proceeds only when both are non-empty. That condition replaces the double-negated four-part guard. I prefer this to building a small holder object for the pair of references. The only thing repeated is the extraction, and both passes still want the two numbers separately. One for each set in the first pass, one for each map lookup in the second.

The edge cases have to stay the same. A missing "intsource" object used to fail the `intSourceJson == null` test. Now it yields a null number, which `isNotEmpty` rejects, so the row is still skipped. An object without a "number" key gives null from `getString` in both versions. An empty string is rejected by the emptiness checks in both. The `inOrOut` computation, the map lookups and the fill rules for blank number and name are untouched. The existing comment about needing both numbers stays accurate. A test should pin down that rows lacking either reference keep their blank fields, and that only non-empty numbers reach the query sets.

Example: a row with intsource {"number":"S01"}, no sourcesys and a blank name. Today, and after the change, the first pass adds "S01" to the intsource set and nothing to the sourcesys set, and the second pass skips the row. A row with intsource {"number":"S01"}, sourcesys {"number":"Y02"} and both fields blank gets a generated number and name in both versions, provided both codes are found in the maps.

@@ -53,14 +53,14 @@
         // so ten rows on one source add a single code.
         billDataList.forEach(dd -> {
             if (StringUtils.isEmpty(dd.getData().getString("number")) || StringUtils.isEmpty(dd.getData().getString("name"))) {
-                JSONObject intSource = dd.getData().getJSONObject("intsource");
-                if (intSource != null && StringUtils.isNotEmpty(intSource.getString("number"))) {
-                    intSourceNumberSet.add(intSource.getString("number"));
+                String intSourceNumber = getRefNumber(dd.getData(), "intsource");
+                if (StringUtils.isNotEmpty(intSourceNumber)) {
+                    intSourceNumberSet.add(intSourceNumber);
                 }
 
-                JSONObject sourceSys = dd.getData().getJSONObject("sourcesys");
-                if (sourceSys != null && StringUtils.isNotEmpty(sourceSys.getString("number"))) {
-                    sourceSysNumberSet.add(sourceSys.getString("number"));
+                String sourceSysNumber = getRefNumber(dd.getData(), "sourcesys");
+                if (StringUtils.isNotEmpty(sourceSysNumber)) {
+                    sourceSysNumberSet.add(sourceSysNumber);
                 }
             }
         });
@@ -72,18 +72,15 @@
 
         billDataList.forEach(billData -> {
             JSONObject rowData = billData.getData();
-            JSONObject intSourceJson = rowData.getJSONObject("intsource");
-            JSONObject sourceSysJson = rowData.getJSONObject("sourcesys");
+            String intSourceNumber = getRefNumber(rowData, "intsource");
+            String sourceSysNumber = getRefNumber(rowData, "sourcesys");
             // Direction value 1 is passed as true to the generators; any other value, including a
             // missing one, counts as false.
             boolean inOrOut = "1".equals(rowData.getString("intdirection"));
 
             // A row needs both an intsource number and a sourcesys number to be considered;
             // otherwise it is skipped untouched.
-            if (!(intSourceJson == null || sourceSysJson == null || StringUtils.isEmpty(intSourceJson.getString("number")) || StringUtils.isEmpty(sourceSysJson.getString("number")))) {
-                String intSourceNumber = intSourceJson.getString("number");
-                String sourceSysNumber = sourceSysJson.getString("number");
-
+            if (StringUtils.isNotEmpty(intSourceNumber) && StringUtils.isNotEmpty(sourceSysNumber)) {
                 // 集成源和对象系统
                 DynamicObject intSource = intSourceNumberIntSourceMap.get(intSourceNumber);
                 DynamicObject sourceSys = sourceSysNumberSourceSysObjMap.get(sourceSysNumber);
@@ -107,4 +104,12 @@
 
 
     }
+
+    /**
+     * 取导入行中引用对象的编码，引用对象不存在时返回 null
+     */
+    private static String getRefNumber(JSONObject rowData, String refKey) {
+        JSONObject refJson = rowData.getJSONObject(refKey);
+        return refJson == null ? null : refJson.getString("number");
+    }
 }
